The change-password form only reports mistakes after the user taps Update. Even then it shows just the first one, in a snackbar that doesn't say which field is at fault, and nothing is marked while typing. A wrong current password rejected by the server also only appears in a dialog.

Each field should show its own problem inline once the user has typed into it, and update as related fields change. On tap, every field's problem should appear and the first failing field should get focus. The snackbar messages and their order stay as they are.

Today the click handler on buttonUpdatePassword does all the checking in one if/else chain. It reads the old and new password into locals and tests them in a fixed order: old password empty, old too short (under 6), new empty, new too short, new equal to old, then the confirmation not matching. Only the first failure reaches the user, through Alert.snackbarOk anchored to the button. Nothing happens while typing. The snackbar names the problem but nothing points at the field, so with three near-identical masked password fields the user has to work out which one to fix.

The cause is structural. Each check exists only as a branch inside the click handler, so its result cannot be asked for at any other time. To show problems as the user types, I need each check available as a question I can ask per field at any moment, and I need to remember which fields the user has actually typed into.

So I split the chain into three small methods that return a string resource id, or 0 when the field passes. oldPasswordError covers empty and too short. newPasswordError covers empty, too short and equal to the old password. confirmPasswordError covers the mismatch. Returning the resource id rather than a String keeps the same R.string entries as today, so the wording stays exactly as it is. It also gives one simple test, error != 0.

The click handler keeps its exact order by asking the three methods in sequence and stopping at the first non-zero answer. The old chain only reached the "same as old" check after both old-password checks had passed. In the new order newPasswordError is still consulted only after oldPasswordError returned 0, so the snackbar text for every combination of inputs is what it is today. What changes on tap is that all three fields are marked touched and refreshed, so every failing field shows its own error. The first failing field also gets requestFocus, which brings its error popup up. When everything passes, changePassword is called exactly as before.

For live feedback I add one TextWatcher per field, built by a small factory so the three listeners don't repeat the boilerplate. afterTextChanged marks its own field as touched and then refreshes all three inline errors, not just its own. That matters because the checks cross fields. Typing in the old field can create or clear "should not be same" on the new field. Typing in the new field changes whether the confirmation matches.

The refresh calls setError with the message when the field is touched and failing, and with null otherwise. So an untouched field never shows a warning, and a fixed field clears itself.

I considered disabling the Update button until the form is valid, which the single validation chain might suggest. I rejected it. A disabled button gives no reason, and the snackbar messages would become unreachable. Keeping the button active and adding inline errors only adds information.

I also considered validating on focus loss instead of on every change. But the cross-field rules mean a field can become valid or invalid while the user is in a different one. A refresh on every change across all three fields is the only approach that keeps all three honest.

One subtle point decides where the watchers are attached. EditText saves its text and restores it in onRestoreInstanceState, which runs after onCreate and before onPostCreate. That restore goes through setText and fires any watcher already attached. If the watchers were added in onCreate, a rotation would mark all three fields as touched, including ones the user never typed into. The empty ones would then open showing "enter current password" and the like.

So I attach the watchers in onPostCreate, after the restore has happened. I also save the three touched flags in onSaveInstanceState and read them back in onPostCreate from the same bundle. After rotation, exactly the fields that were showing errors keep showing them. The refresh at the end of onPostCreate sets the errors consistently with the restored flags. On a fresh start all flags are false, so it just clears errors, which is harmless. Bundle keys are plain literals, which only this screen reads.

The server side gets one small addition in the same spirit. When the body message is "Invalid parameter oldPassword", the dialog with old_password_does_not_match still appears. The same message is now also set as the inline error on editTextOldPassword, so after dismissing the dialog the user sees which field to correct. This error is not produced by the local checks. The next keystroke in any field runs the refresh, which replaces it with the local result for the old field. Usually that is no error, so it clears as soon as the user starts correcting. The 401 and server-failure branches, the body-status handling and onFailure stay untouched.

A few edge cases. A blank confirmation with a blank new password counts as matching: "" equals "", so confirmPasswordError returns 0. On tap, though, the new field already fails with enter_new_password, so the user is still stopped with the same snackbar as today. While the confirmation is typed, the mismatch error shows on every keystroke until the text matches. This is the usual behaviour for such fields, and it clears itself exactly when the strings become equal. Since the touched flags only go up, deleting a field's contents back to empty keeps showing its error, which is what I want.

Two examples. Take old "abc" with the other fields empty. Today nothing shows while typing, and tapping gives a snackbar with current_password_is_too_short. With the new code, typing the third character leaves the old field showing current_password_is_too_short inline and the other two clean. Tapping gives the same snackbar. The old field also gets focus and the new field shows enter_new_password. The confirmation stays clean, since empty equals empty.

Second example: old "secret1" and new "secret1". Today the user learns of the clash only on tap, through old_new_password_should_not_be_same. Now the new field shows that message as soon as its text equals the old one. Changing the old field to "secret2" clears it immediately, because the refresh re-runs newPasswordError against the updated old text.

Things a test should pin down. The snackbar message for each failing combination is unchanged, including the order when several fields fail at once. Untouched fields show no error before the first tap, and all failing fields show one after it. An edit in the old field can clear or raise the "same as old" error on the new field. After recreation, only previously touched fields carry errors. The server's old-password rejection marks the old field and leaves the screen open, while the success path still finishes the screen.

Nothing else in the program needs to change. The screen is still started with a plain Intent from the account list and takes no extras. The public surface, the broadcast action, onBackPressed and onResume all stay as they are. The request still reads all three fields directly when it is built. The new imports are only Editable and TextWatcher from the platform.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
      */
     private ApiInterface apiService;
 
+    /**
+     * Whether the user has typed into each field (or tapped update); inline errors are only shown
+     * on touched fields so a fresh form does not open covered in warnings.
+     */
+    private boolean oldPasswordTouched, newPasswordTouched, confirmPasswordTouched;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with the saved language makes every getString call on this
@@ -89,31 +97,56 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyBoard(ChangePasswordActivity.this);
-                // These values are read only for the checks; changePassword reads the fields again
-                // when it builds the request.
-                String oldPassword = editTextOldPassword.getText().toString();
-                String newPassword = editTextNewPassword.getText().toString();
-                // Checks run top to bottom and only the first failure is shown. Passwords need at
-                // least 6 characters, as at sign-up.
-                if (oldPassword.length() == 0)
-                    Alert.snackbarOk(v, getString(R.string.enter_current_password));
-                else if (oldPassword.length() < 6)
-                    Alert.snackbarOk(v, getString(R.string.current_password_is_too_short));
-                else if (newPassword.length() == 0)
-                    Alert.snackbarOk(v, getString(R.string.enter_new_password));
-                else if (newPassword.length() < 6)
-                    Alert.snackbarOk(v, getString(R.string.new_password_is_too_short));
-                else if (newPassword.equals(oldPassword))
-                    Alert.snackbarOk(v, getString(R.string.old_new_password_should_not_be_same));
-                else if (!editTextConfirmPassword.getText().toString().equals(newPassword))
-                    Alert.snackbarOk(v, getString(R.string.password_confirm_password_not_match));
+                // Every field now counts as touched, so each one shows its own problem inline.
+                oldPasswordTouched = newPasswordTouched = confirmPasswordTouched = true;
+                refreshInlineErrors();
+                // Checks run field by field and only the first failure is shown in the snackbar;
+                // that field also takes the focus so its inline error pops up.
+                int error;
+                EditText failedField;
+                if ((error = oldPasswordError()) != 0)
+                    failedField = editTextOldPassword;
+                else if ((error = newPasswordError()) != 0)
+                    failedField = editTextNewPassword;
+                else if ((error = confirmPasswordError()) != 0)
+                    failedField = editTextConfirmPassword;
                 else
+                    failedField = null;
+                if (failedField == null) {
                     changePassword(ChangePasswordActivity.this);
+                } else {
+                    failedField.requestFocus();
+                    Alert.snackbarOk(v, getString(error));
+                }
             }
         });
         // Any broadcast whose action is this class's name closes the screen, e.g.
         // sendBroadcast(new Intent(ChangePasswordActivity.class.getName())).
         registerReceiver(broadcastReceiver, new IntentFilter(ChangePasswordActivity.class.getName()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The field texts are restored between onCreate and here; attaching the watchers only now
+        // keeps that restore from marking every field as touched.
+        if (savedInstanceState != null) {
+            oldPasswordTouched = savedInstanceState.getBoolean("oldPasswordTouched");
+            newPasswordTouched = savedInstanceState.getBoolean("newPasswordTouched");
+            confirmPasswordTouched = savedInstanceState.getBoolean("confirmPasswordTouched");
+        }
+        editTextOldPassword.addTextChangedListener(inlineValidationWatcher(editTextOldPassword));
+        editTextNewPassword.addTextChangedListener(inlineValidationWatcher(editTextNewPassword));
+        editTextConfirmPassword.addTextChangedListener(inlineValidationWatcher(editTextConfirmPassword));
+        refreshInlineErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldPasswordTouched", oldPasswordTouched);
+        outState.putBoolean("newPasswordTouched", newPasswordTouched);
+        outState.putBoolean("confirmPasswordTouched", confirmPasswordTouched);
     }
 
     @Override
@@ -155,6 +188,72 @@
             }
         }
     };
+
+    /**
+     * Returns the message for the current password field, or 0 when it passes. Passwords need at
+     * least 6 characters, as at sign-up.
+     */
+    private int oldPasswordError() {
+        String oldPassword = editTextOldPassword.getText().toString();
+        if (oldPassword.length() == 0)
+            return R.string.enter_current_password;
+        if (oldPassword.length() < 6)
+            return R.string.current_password_is_too_short;
+        return 0;
+    }
+
+    private int newPasswordError() {
+        String newPassword = editTextNewPassword.getText().toString();
+        if (newPassword.length() == 0)
+            return R.string.enter_new_password;
+        if (newPassword.length() < 6)
+            return R.string.new_password_is_too_short;
+        if (newPassword.equals(editTextOldPassword.getText().toString()))
+            return R.string.old_new_password_should_not_be_same;
+        return 0;
+    }
+
+    private int confirmPasswordError() {
+        if (!editTextConfirmPassword.getText().toString().equals(editTextNewPassword.getText().toString()))
+            return R.string.password_confirm_password_not_match;
+        return 0;
+    }
+
+    private void showInlineError(EditText editText, boolean touched, int error) {
+        editText.setError(touched && error != 0 ? getString(error) : null);
+    }
+
+    /**
+     * All three fields are refreshed together because the checks depend on each other.
+     */
+    private void refreshInlineErrors() {
+        showInlineError(editTextOldPassword, oldPasswordTouched, oldPasswordError());
+        showInlineError(editTextNewPassword, newPasswordTouched, newPasswordError());
+        showInlineError(editTextConfirmPassword, confirmPasswordTouched, confirmPasswordError());
+    }
+
+    private TextWatcher inlineValidationWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText == editTextOldPassword)
+                    oldPasswordTouched = true;
+                else if (editText == editTextNewPassword)
+                    newPasswordTouched = true;
+                else
+                    confirmPasswordTouched = true;
+                refreshInlineErrors();
+            }
+        };
+    }
 
     /**
      * Sends the old and the new password. A body status of 200 means the password was changed, and
@@ -184,6 +283,9 @@
                         if (response.body().getStatus() == 200) {
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.password_updated_successfully));
                         } else if (response.body().getMessage().equalsIgnoreCase("Invalid parameter oldPassword")) {
+                            // Also marked on the field; the next keystroke replaces it with the
+                            // local check result.
+                            editTextOldPassword.setError(getString(R.string.old_password_does_not_match));
                             Alert.alertOkButton(context, null, getString(R.string.old_password_does_not_match));
                         } else {
                             Alert.alertOkButton(context, null, getString(R.string.somthing_went_wrong));
